The scorpion renderer decides whether it is drawing a preview, not the world, by checking whether all five render arguments are zero. A preview drawn at the origin usually still passes a non-zero partial tick, and sometimes a yaw, so that check fails. Such a preview then shows the red name label, and it also uses up the entity's hurt state: the crit particles appear and the world render later finds nothing to show. Any render at the origin should skip both the label and the hurt handling, whatever yaw and partial tick it passes. The body should still be drawn.

Today renderMan does two things before it hands off to the base doRenderLiving. First it checks hurtResistantTime. If the value is positive, it zeroes it, sets hurtTick to 10 and calls spawnPart("crit"). Second, it draws the red label 0.7 above y. It skips the label only when par2, par4, par6, par8 and par9 are all exactly zero. The comment above that line says "no label when every render argument is zero". So the intent is plain: a render that is not part of the world, such as a preview, should get no name tag.

The weakness is in what counts as "not part of the world". par8 is the yaw and par9 is the partial tick. A screen that draws the entity as a preview places it at the origin, because par2, par4 and par6 are offsets from the camera and the screen sets up its own matrix. It has no reason to pass a partial tick of zero. Such a screen probably passes 1.0 so that interpolation lands on the current state, and it may pass a yaw to turn the model. Any non-zero value in those two floats makes the existing test true, and the preview gets the label.

The hurt handling is worse, because it has no guard at all. It runs on every call to renderMan, previews included. If a preview happens to be drawn while hurtResistantTime is, say, 15, the preview zeroes it. It sets hurtTick to 10 and spawns crit particles at the entity's real position in the world. When the world render comes around in the same frame, it sees 0 and does nothing. The hurt effect is therefore either triggered from the wrong place or not seen where it belongs, depending on which render runs first. That state belongs to the in-world render only.

So the single fix is this: decide once, from the position alone, whether this is an in-world render, and use that answer for both the label and the hurt handling. In a world render, x, y and z are the entity's interpolated position minus the camera's. All three are exactly zero only when the camera sits precisely on the entity's feet, which in practice never happens, and a label drawn at the camera would be useless anyway. Yaw and partial tick say nothing about where the entity is, so they drop out of the test. I put the test in a small protected method, isWorldRender, that takes the three doubles. It documents why only the position matters, and a subclass can override it if some other preview path ever needs different handling. renderMan computes a local inWorld from it once. It then gates the hurt block with inWorld && hurtResistantTime > 0 and the label with inWorld alone.

I considered keeping the five-argument condition and copying it onto the hurt block. That would at least make the two consistent, but it would keep the actual flaw: previews with a non-zero partial tick would still count as world renders. I also considered moving the hurt handling out of the renderer altogether. That changes how the entity and renderer split their work and reaches into code beyond this class, which is more than this fault calls for. Gating it here on the same test as the label is the narrow, local change.

What must not change: super.doRenderLiving is still called every time, with the same five arguments, so previews still draw the body at the 0.7 scale through preRenderCallback and preRenderScale. The comment saying the body is drawn even when the label is skipped stays true. doRender and doRenderLiving still funnel into renderMan with the same cast. The label text, the 0.7 offset and the 64 range are untouched for world renders. The constructor call with a new ModelScorpion and a shadow size of 0.2F keeps working as before.

Two examples show the difference. Take a preview call with (0, 0, 0, 0, 1.0) while hurtResistantTime is 15. Under the present lines, par9 != 0 makes the label condition true, so the label is drawn at y 0.7 on the preview. hurtResistantTime becomes 0, hurtTick becomes 10 and crit particles spawn in the world. Under the new lines, inWorld is false, so there is no label, hurtResistantTime stays 15 and nothing spawns. The next world render, say at (2.5, -1.0, 3.0, 90, 0.4), then takes the hurt state as before: it zeroes hurtResistantTime, sets hurtTick to 10, spawns the crits and draws the label at y -0.3. That world render behaves identically under the old and new lines.

Edge cases: -0.0 compares equal to 0 in Java, so a negative zero offset still counts as the origin, which is what a preview means. A world render with one coordinate at zero but others non-zero is still in-world, because the test is an "or" over the three. The one behavioural loss is the case where the camera is exactly on the entity. It used to get the hurt handling, plus a label when yaw or partial tick was non-zero, and now gets neither, and that is harmless.

Comments need mending so they stay true. The class header says the label is skipped "unless all five arguments are zero" and does not mention that the hurt handling is conditional. The inline comment over the label test repeats the five-argument idea. The comment in doRender says either entry point gets "the label and the hurt handling", which now holds only for world renders. I update all three to describe the position-only rule.

A test should pin down three things. A render at (0, 0, 0) with partial tick 1.0 and any yaw must leave hurtResistantTime and hurtTick unchanged and must not call renderLivingLabel. A render at a non-zero offset with positive hurtResistantTime must zero it, set hurtTick to 10 and draw the label. The base doRenderLiving must be reached in both cases with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders the scorpion mob at 0.7 scale with the base living renderer, adding a hurt effect and a
  * red name label. doRender and doRenderLiving both cast to EntityScorpion and call renderMan.
- * renderMan draws the label 0.7 above y, unless all five arguments are zero, and then calls the
- * base doRenderLiving. The base call applies preRenderScale through preRenderCallback.
+ * renderMan draws the label 0.7 above y and applies the hurt effect, unless the entity is drawn
+ * at the origin (x, y and z all zero) as a preview is, whatever yaw and partial tick it passes.
+ * It then calls the base doRenderLiving in either case. The base call applies preRenderScale
+ * through preRenderCallback.
  */
 package lorrivo.mobs.render;
 
@@ -29,17 +31,30 @@
         this.setRenderPassModel(par1ModelBase);
     }
 
+    /**
+     * True when the entity is drawn somewhere in the world. A preview draws the entity at the
+     * origin and may still pass a yaw or a non-zero partial tick, so only the position counts.
+     */
+    protected boolean isWorldRender(double par2, double par4, double par6)
+    {
+        return par2 != 0 || par4 != 0 || par6 != 0;
+    }
+
     public void renderMan(EntityScorpion par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {    	
-    	// replace the hurt state with the entity's own hurt effect
-    	if (par1EntityLiving.hurtResistantTime > 0)
+    	// A preview drawn at the origin must neither show the label nor use up the hurt state,
+    	// which the world render still needs for the hurt effect.
+    	boolean inWorld = this.isWorldRender(par2, par4, par6);
+    	
+    	// replace the hurt state with the entity's own hurt effect, in the world only
+    	if (inWorld && par1EntityLiving.hurtResistantTime > 0)
     	{
     		par1EntityLiving.hurtResistantTime = 0;
     		par1EntityLiving.hurtTick = 10;
     		par1EntityLiving.spawnPart("crit");
     	}
-    	// no label when every render argument is zero
-    	if(par2!=0 || par4!=0 || par6!=0 || par8!=0 || par9!=0) renderLivingLabel(par1EntityLiving, "§c" + par1EntityLiving.getEntityName(), par2, par4 + 0.7f, par6, 64);
+    	// no label when the entity is drawn at the origin, whatever the yaw and partial tick
+    	if(inWorld) renderLivingLabel(par1EntityLiving, "§c" + par1EntityLiving.getEntityName(), par2, par4 + 0.7f, par6, 64);
  
     	// The body is drawn even when the label is skipped.
     	super.doRenderLiving(par1EntityLiving, par2, par4, par6, par8, par9);
@@ -72,7 +87,7 @@
 	{
 
         // Same route as doRenderLiving, so either entry point gets the label and the hurt
-        // handling.
+        // handling when the entity is drawn in the world.
         this.renderMan((EntityScorpion) par1Entity, par2, par4, par6, par8, par9);	
 		
 	}
